The same font replacement logic is written out separately in every inflate overload of MailLayoutInflater. Any change to which font is used, when it applies or how a failure is handled has to be repeated in each copy, and a missed copy would leave some screens with different fonts. Keep that logic in one place, with no change in signatures or results for existing callers.

Each overload of inflate inflates a layout, reads the font type from EnvManager and, if it is 1, loads R.font.nanum_light and hands the view to a FontChangeCrawler. In the first two overloads the block is identical down to the catch that prints the stack trace, and the one taking a LayoutInflater starts its font pass the same way. The explanation that only font type 1 triggers the replacement sits in just one of them. The overloads really differ only in where the inflater comes from and whether the layout is attached to root, so the repeated font pass carries no information and can only drift apart.

The parameter lists already form a chain. The overload that takes a LayoutInflater is the most general, the one with attachToRoot only needs to fetch the system inflater first, and the one with just a root only needs to supply the attach flag. I therefore let each shorter form call the next fuller one. A private helper for the font pass would also work, but it would leave three bodies that each inflate, call the helper and return, plus two copies of the service lookup. Delegation needs no new member and leaves one lookup and one font pass.

The delicate part is the overload without attachToRoot. It calls inflater.inflate(resource, root), which the platform defines as the three-argument call with root != null as the flag, so I have to pass exactly that expression. A constant false would stop attaching the layout for a non-null root, and a constant true would be wrong in meaning for a null one. Take PopupMenu, which inflates R.layout.popup_menu with a null root: today the call is inflater.inflate(resource, null), giving the unattached layout, and afterwards it is inflater.inflate(resId, null, false), giving the same view. With a non-null container, the flag becomes true, the layout is attached, and root itself comes back. The crawler then still covers the whole root tree, as the comment above that overload says.

For the overload with attachToRoot, nothing is computed: the flag passes through untouched. NewSearchActivity inflates R.layout.search_suggest_row with searchSuggestLayout and false, and still gets the detached row, with the font applied when the type is 1 and left alone when it is anything else. The signatures stay as they are, and the differing parameter counts make each inner call unambiguous. The remark about font type 1 has to move to the surviving check, and the comment on the general overload should say that the others rely on it, so that nobody copies the block again.

A test should pin down the attach behaviour of the short form: a null root yields a view with no parent, while a non-null root is returned itself with the new child inside. It should also run all three overloads with font type 1 and with another value, checking that text views get the replaced typeface only in the first case. The rest of the general overload's catch probably matches the two that go away; I still want to confirm that before relying on it for failed font loads.

@@ -24,8 +24,20 @@
 	 * case the font pass covers the whole root tree, not only the new views.
 	 */
 	public static View inflate(Context context, @LayoutRes int resource, ViewGroup root) {
+		return inflate(context, resource, root, root != null);
+	}
+
+	public static View inflate(Context context, @LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(resource, root);
+		return inflate(context, inflater, resource, root, attachToRoot);
+	}
+
+	/**
+	 * Uses the caller's inflater, such as a themed one. The context is used only to load the font.
+	 * The other overloads end up here, so this is the only place that applies the font.
+	 */
+	public static View inflate(Context context, LayoutInflater inflater, @LayoutRes int resId, @Nullable ViewGroup root, boolean attachToRoot){
+		View v = inflater.inflate(resId, root, attachToRoot);
 		int fontType = EnvManager.getInstance().getFontType();
 		// Only font type 1 triggers the replacement; any other value keeps the layout's own fonts.
 		if (fontType == 1) {
@@ -39,36 +51,4 @@
 		return v;
 	}
 
-	public static View inflate(Context context, @LayoutRes int resource, @Nullable ViewGroup root, boolean attachToRoot) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(resource, root, attachToRoot);
-		int fontType = EnvManager.getInstance().getFontType();
-		if (fontType == 1) {
-			try {
-				Typeface typeFace = ResourcesCompat.getFont(context, R.font.nanum_light);
-				new FontChangeCrawler(typeFace).replaceFonts(v);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return v;
-	}
-
-	/**
-	 * Uses the caller's inflater, such as a themed one. The context is used only to load the font.
-	 */
-	public static View inflate(Context context, LayoutInflater inflater, @LayoutRes int resId, @Nullable ViewGroup root, boolean attachToRoot){
-		View v = inflater.inflate(resId, root, attachToRoot);
-		int fontType = EnvManager.getInstance().getFontType();
-		if (fontType == 1) {
-			try {
-				Typeface typeFace = ResourcesCompat.getFont(context, R.font.nanum_light);
-				new FontChangeCrawler(typeFace).replaceFonts(v);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return v;
-	}
-
 }
